The assistant's portrait header misbehaves when a new open or close request arrives while its 800 ms animation is still playing. Both animations then drive the same header, and the older one still shows its own controls when it ends. After an instant close during an animated open, the header can stay in the wrong state.

The header should always settle in the state requested last. A request for the opposite state should continue from where the portrait is and take only the time already played, an instant request should win immediately, and repeating the animated request already in progress should change nothing.

Today `portraitBigOrSmall` dispatches straight to `openPortrait` or `closePortrait` with a literal 800 and remembers nothing. Each of those functions holds its animator in a local variable, attaches a listener and calls `animator.start()`. Once the function returns, the class has no reference to the animator that it started, so a later request can neither stop it nor find out that it exists.

That is harmless while requests are further apart than 800 ms. When they are closer, two animators built by `AnimationUtil` from the same `binding` run side by side. Both were given the same 130dp and 41dp sizes and opposite directions, so they probably write conflicting sizes to the same icon on every frame. Each listener also calls `initPortraitView` in `onAnimationEnd` without checking whether its target is still wanted.

Take an animated open at 0 ms and an animated close at 300 ms. Under the present lines the open animator ends at about 800 ms and calls `initPortraitView(false, true, false)`, which shows the enlarged control set while the close still has 300 ms to play. The close ends at about 1100 ms and corrects the controls, so the user sees a flash of the wrong ones over a moving portrait.

The mixed case is worse. Take an animated open at 0 ms and a close with `isAnimation` false at 300 ms. The shrunk state is applied at once, but nothing stops the open animator. It plays on and at about 800 ms shows the enlarged controls. `closePortrait` has already set the dark background colour, so the header rests in a mixture of the two states, and nothing in the class repairs it until the next request.

The cause is therefore missing ownership, and the class needs to know which animator is in charge and where it is heading. I keep two private fields for this: `runningAnimator`, which is null when nothing plays, and `isRunningToOpen`, which only has meaning while the first field is set. Neither field is exposed, and the constructor and the signature of `portraitBigOrSmall` stay as they are, so `AssistantChatActivity` can create the helper exactly as it does today.

Cancelling the old animator is not enough by itself. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain cancel would run the old end handler and show the old final controls. I clear `runningAnimator` before calling `cancel()`, and the end handler returns early unless the animator that it receives is the one in the field. A separate "cancelled" flag in each listener would also work, but it would be one more piece of state to keep consistent with the field.

Next comes the point at which the replacement should begin. If it started at play time 0, it would probably snap the portrait to its full starting size, because the animator is given fixed sizes and not the current one. The two directions use the same sizes and the same duration, so the matching point in the opposite animation is the duration minus the time already played. In the first example the close begins at play time 500, has 300 ms left and ends at about 600 ms after the open request.

The same arithmetic holds for repeated reversals. If that close has played from 500 to 600 when another open arrives, the open begins at 200. This is the first open's 300 ms minus the 100 ms that the close took back. A reversal before the first frame gives 800 minus 0, so the replacement begins at its end and finishes almost immediately, which is right because the portrait has not moved. I clamp the time played to the range from 0 to the duration, because the clock can run slightly past 800 before the last frame is delivered.

Reading and setting the play time needs a `ValueAnimator`. `AnimationUtil.assistantPortraitAnimation` probably returns one, but I do not want the helper to break if it returns some other `Animator`. Both places therefore test the type, and any other animator simply starts from the beginning. The played time has to be read before `cancel()`, since the animator is no longer playing after that call. The new animator must have its duration set before its play time, because the position is calculated from the duration.

I considered calling `reverse()` on the running animator instead. It would avoid building a second one, but its listener is tied to one direction and would show the wrong final controls. The two directions also do not always receive the same left offset: `closePortrait` passes 52dp, while `openPortrait` can pass 15dp. That difference means the horizontal position may still shift a little on a reversal when the smaller offset was used. This should be checked on a device, and I leave the offsets themselves alone.

An animated request for the state already being animated returns immediately. Today it starts a second animator towards the same target, which in effect begins the movement again. With `isAnimation` false, the same target must not be ignored, because that caller wants the result now. That request stops the animator and goes on to the instant path, where `initPortraitView` sets the size and position itself.

The open and close listeners differ only in the direction that they pass to `initPortraitView` and in the 5dp vertical padding set after an animated close. Repeating the ownership check and the seek in both would invite them to drift apart, so one private function now plays either direction. The padding stays conditional on a close and sits behind the ownership check, so a close that has been replaced no longer pads a header that is opening. A close that completes still applies it, and opening still does not reset it, as today.

The order around `start()` matters. `onAnimationStart` can run inside `start()`, and when system animations are switched off the end callback may follow very quickly. I therefore store the animator and its target before starting it. Otherwise a very early end would look stale, and the final controls would never be shown. The end handler clears the field before it shows them, so a request arriving afterwards finds the header at rest and plays the full 800 ms as it does now.

A test should drive `portraitBigOrSmall` with a controllable animation clock and check the settled controls for four sequences: a single animated request, an animated reversal at 300 ms, an instant request against a running animation, and a repeated animated request. The reversal case should also check that no enlarged controls appear at 800 ms and that the close ends after the remaining 300 ms. The instant case should advance the clock past 800 ms before its assertions, because that is when the present code goes wrong.

@@ -4,8 +4,9 @@
  * left and a solid dark background. portraitBigOrSmall chooses open or close with a fixed 800 ms
  * duration. Each path either applies the final state at once through initPortraitView, or runs the
  * animator built by AnimationUtil and uses its start and end callbacks to hide the header controls
- * while it plays and then show the final set. initPortraitView alone decides which controls are
- * visible.
+ * while it plays and then show the final set. Only one animation is in charge at a time: a request
+ * for the other state takes over from the point the running one has reached, and the replaced one
+ * no longer shows its controls. initPortraitView alone decides which controls are visible.
  */
 package com.sw.chatgpt.core.main.assistant.helper
 
@@ -26,19 +27,54 @@
  */
 class AssistantPortraitAnimationHelper(var activity: AssistantChatActivity, var binding: IncludeAssistantChatMainBinding) {
 
-    /**
-     * With isAnimation false the target state is applied instantly; otherwise it is animated over
-     * 800 ms.
+    // The animation in charge of the header, or null when none is playing. The end callback of any
+    // other animator is stale and must not change the controls.
+    private var runningAnimator: Animator? = null
+
+    // The state runningAnimator is heading for; only meaningful while runningAnimator is not null.
+    private var isRunningToOpen = false
+
+    /**
+     * With isAnimation false the target state is applied instantly, replacing an animation that is
+     * still playing; otherwise it is animated over 800 ms. An animated request for the state that
+     * is already being animated is ignored, and one for the other state turns the portrait round
+     * where it is, so it only takes as long as the part already played.
      */
     fun portraitBigOrSmall(isOpen: Boolean, isAnimation: Boolean) {
+        val duration = 800L
+        if (isAnimation && runningAnimator != null && isRunningToOpen == isOpen) {
+            return
+        }
+        val startTime = stopRunningAnimation(duration)
         if (isOpen) {
-            openPortrait(isAnimation, 800)
-        } else {
-            closePortrait(isAnimation, 800)
-        }
-    }
-
-    private fun openPortrait(isAnimation: Boolean, duration: Long) {
+            openPortrait(isAnimation, duration, startTime)
+        } else {
+            closePortrait(isAnimation, duration, startTime)
+        }
+    }
+
+    /**
+     * Takes the header away from the animation still playing, if there is one. Returns the play
+     * time at which an animation to the other state has to begin to carry on from the point
+     * reached, or 0 when it has to play from its beginning.
+     */
+    private fun stopRunningAnimation(duration: Long): Long {
+        val animator = runningAnimator ?: return 0L
+        // Open and close mirror each other, so what has been played of one is what is left to play
+        // of the other. The time must be read before cancel ends the animation.
+        val startTime = if (animator is ValueAnimator) {
+            duration - animator.currentPlayTime.coerceIn(0L, duration)
+        } else {
+            0L
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must already see
+        // that this animator is no longer in charge.
+        runningAnimator = null
+        animator.cancel()
+        return startTime
+    }
+
+    private fun openPortrait(isAnimation: Boolean, duration: Long, startTime: Long) {
         // Background and the 98dp left padding of the closed-name text are set before any
         // animation starts, so they switch immediately rather than being animated.
         binding.clChatMainTop.setBackgroundResource(R.mipmap.bg_chat_main_top)
@@ -62,28 +98,7 @@
                 else
                     DpAndPx.dip2px(15f)
             )
-            animator.duration = duration
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Hides every header control while the icon changes size, so nothing overlaps
-                    // the moving portrait.
-                    initPortraitView(false, true, true)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Shows the enlarged control set but leaves size and position as the animator
-                    // left them.
-                    initPortraitView(false, true, false)
-                }
-
-                // Nothing is done on cancel, but Animator still calls onAnimationEnd after
-                // onAnimationCancel, so the final visibility is applied anyway.
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
-            animator.start()
+            playPortraitAnimation(animator, true, duration, startTime)
         } else {
             // isInit true makes initPortraitView set size and position itself, since no animator
             // will.
@@ -91,7 +106,7 @@
         }
     }
 
-    private fun closePortrait(isAnimation: Boolean, duration: Long) {
+    private fun closePortrait(isAnimation: Boolean, duration: Long, startTime: Long) {
         binding.clChatMainTop.setBackgroundColor(activity.resources.getColor(R.color.black_101B36))
         binding.tvPersonalAssistantNameClose.setPadding(DpAndPx.dip2px(98f), 0, 0, 0)
         val dm = DisplayMetrics()
@@ -106,28 +121,55 @@
                 DpAndPx.dip2px(41f),
                 DpAndPx.dip2px(52f)
             )
-            animator.duration = duration
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    initPortraitView(false, false, true)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    initPortraitView(false, false, false)
+            playPortraitAnimation(animator, false, duration, startTime)
+        } else {
+            initPortraitView(true, false, false)
+        }
+    }
+
+    /**
+     * Puts the animator in charge of the header and plays it from startTime, which is 0 unless it
+     * takes over from an animation to the other state.
+     */
+    private fun playPortraitAnimation(animator: Animator, isOpen: Boolean, duration: Long, startTime: Long) {
+        animator.duration = duration
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                // Hides every header control while the icon changes size, so nothing overlaps the
+                // moving portrait.
+                initPortraitView(false, isOpen, true)
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // A replaced animation ends here too, through cancel, but the header now belongs
+                // to a later request.
+                if (runningAnimator !== animator) {
+                    return
+                }
+                runningAnimator = null
+                // Shows the final control set but leaves size and position as the animator left
+                // them.
+                initPortraitView(false, isOpen, false)
+                if (!isOpen) {
                     // The 5dp vertical padding is applied only after an animated close;
                     // openPortrait never resets it.
                     binding.clPersonalAssistantOpen.setPadding(0, DpAndPx.dip2px(5f), 0, DpAndPx.dip2px(5f))
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
-            animator.start()
-        } else {
-            initPortraitView(true, false, false)
-        }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+
+        })
+        // The play time is a position within the duration, so it is set after the duration.
+        if (startTime > 0L && animator is ValueAnimator) {
+            animator.currentPlayTime = startTime
+        }
+        // Recorded before start, because the callbacks may already run inside it.
+        runningAnimator = animator
+        isRunningToOpen = isOpen
+        animator.start()
     }
 
     /**
